Routes built by the createRoute functions in Screen go wrong when an id contains a reserved character. Titles and names survive a slash, question mark or percent sign, but feed, article, poll, form, match, team and ticket ids do not. A slash gives the route an extra segment, and the destination may not be found or may receive the wrong value.

Every String argument should reach its destination exactly as the caller passed it. Routes for plain ids, argument order, patterns and the text null for a missing ticket id must stay the same. The text of ticket detail routes may change, provided the ticket list still arrives as it does today.

Each createRoute has to produce a string that Navigation can match against its pattern, and Navigation then percent-decodes every placeholder value. That only works if each value occupies exactly one segment and is written in encoded form. The present code does this for title and name, which go through Uri.encode. The ids next to them, and sourceSystem on the ticket routes, are interpolated raw. The header comment states this as the convention, so the gap comes from an assumption that ids never contain reserved characters, and nothing in the String parameters guarantees that.

A poll shows the effect most simply. With pollId set to a/b, the present code returns poll/a/b, which has three segments where poll/{pollId} has two. Depending on how the Navigation version in use matches placeholders, the destination is either not found or matched by accident. With Uri.encode the result is poll/a%2Fb, which has two segments and decodes back to a/b. An id such as t90 contains only letters and digits, which Uri.encode leaves alone, so a matches route for that team is the same string before and after.

The slash is only the most visible case. A question mark in a raw id starts the query part of the route, and a hash starts the fragment, so the rest of the id falls outside the path. A percent sign is quieter, because the route still matches but the value changes. The pollId 100%25 currently gives poll/100%25, which decodes to 100%. Encoded, it gives poll/100%2525, and that decodes to the 100%25 the caller supplied.

The fix is to pass every String argument through Uri.encode at the point where it is interpolated. The file already does this for titles and names, so no import is needed and the destinations need no decoding step of their own. I considered rejecting ids with reserved characters, but that would turn a legitimate id into an exception. I also considered moving the ids into query parameters, but that would change the patterns, which MainNavHostGraph registers through the route property and which ScreenTest uses for its lookups. Encoding leaves all the patterns as they are.

Enum names and booleans stay as they are. The tab name is a Kotlin identifier, and showHero and newDesign can only print as true or false, so encoding them would add noise without protecting anything. The header comment should draw the line there, between String arguments and the rest, instead of between free text and ids.

The ticket detail route needs more care because ticketIds is a list inserted through its toString. For the ids a and b, the present segment is the raw text [a, b]. I want the destination to keep receiving exactly that text, since it probably splits the string itself, so I encode the result of toString as a whole. The segment becomes %5Ba%2C%20b%5D and decodes to [a, b]. Encoding each id separately before joining would hand percent escapes to the destination for any unusual id, because Navigation decodes only once. An id that itself contains a comma remains ambiguous inside the list, as it is today, and solving that would need a different list format.

The nullable ticket arguments also have to keep their behaviour. Today a null landingTicketId or preSelectedTicketId is interpolated as the text null, and the destinations probably check for that. Uri.encode returns null when it is given null, and the string template then writes the same four letters. The encoded call therefore needs no special branch, but the comment should say so, because a reader could easily wonder about it.

Two comments become false and have to change along with the code. The header says that ids are inserted as they are, and the one on the ticket detail route says that the list is inserted through its toString as [a, b]. The comment on the news feed route mentions only the title, so it should cover feedId as well. The remark about formId and clientId being in a different order from the route remains true, and I keep the segment order in both the form and the live blog routes.

One thing still has to be checked among the callers: none of them should already encode an id before passing it in. Such a caller would now have its value encoded twice, and the destination would see the escapes. Titles and names already carry that rule implicitly, so I state in the header that callers pass raw values.

Tests should pin down the round trip as well as the string. For each route with String arguments, an id containing a slash, a question mark and a percent sign should yield the pattern's segment count and decode to the input. A plain id should give an unchanged route, the list a and b should decode to [a, b], and a null ticket id should still end the route with null. These tests need a real android.net.Uri, for example through Robolectric or on a device, because the stub in plain local unit tests does not encode. The assertions in ScreenTest that call fromRoute are unaffected, since they rely on patterns and literal strings.

@@ -2,8 +2,10 @@
  * Defines each navigation destination as a singleton whose route is a pattern with {placeholder}
  * segments, plus a lookup from a pattern back to its singleton. Destinations with arguments pair
  * the pattern with a createRoute that fills each placeholder in the same segment order, so the two
- * strings must change together. Free-text arguments go through Uri.encode so that characters such
- * as slashes stay inside one segment, while ids, enum names and booleans are inserted as they are.
+ * strings must change together. Every String argument, id and free text alike, goes through
+ * Uri.encode so that characters such as slashes, question marks and percent signs stay inside one
+ * segment and come back unchanged when navigation decodes it. Callers therefore pass raw values,
+ * never encoded ones. Enum names and booleans hold no such characters and are inserted as they are.
  * A new destination also needs its own branch in fromRoute before that lookup can find it.
  */
 package com.cysanix.football.burnley.navigation
@@ -57,41 +59,48 @@
         fun createRoute(tab: SquadsNavigationEvent.Tab) = "squads/${tab.name}"
     }
     object MatchesScreen : Screen("matches/{teamId}/{tab}") {
+        /**
+         * A plain teamId such as t90 is left as it is, while t/90 becomes t%2F90 and so still
+         * fills a single segment.
+         */
         fun createRoute(teamId: String, tab: MatchesNavigationEvent.Tab) =
-            "matches/${teamId}/${tab.name}"
+            "matches/${Uri.encode(teamId)}/${tab.name}"
     }
     object MatchCentreScreen : Screen("match-centre/{matchId}/{tab}") {
         fun createRoute(matchId: String, tab: MatchCentreNavigationEvent.Tab) =
-            "match-centre/$matchId/${tab.name}"
+            "match-centre/${Uri.encode(matchId)}/${tab.name}"
     }
     object VideosScreen : Screen("videos")
     object MoreMenuScreen : Screen("more")
     object NewsScreen : Screen("news")
     object NewsFeedScreen : Screen("news-feed/{feedId}/{title}") {
         /**
-         * A title such as Club News is encoded to Club%20News, so a space or slash cannot split
-         * the segment.
+         * Both arguments are encoded: a title such as Club News becomes Club%20News and a feedId
+         * such as club/news becomes club%2Fnews, so neither can split its segment.
          */
-        fun createRoute(feedId: String, title: String) = "news-feed/$feedId/${Uri.encode(title)}"
+        fun createRoute(feedId: String, title: String) =
+            "news-feed/${Uri.encode(feedId)}/${Uri.encode(title)}"
     }
     object VideosFeedScreen : Screen("videos-feed/{feedId}/{title}") {
-        fun createRoute(feedId: String, title: String) = "videos-feed/$feedId/${Uri.encode(title)}"
+        fun createRoute(feedId: String, title: String) =
+            "videos-feed/${Uri.encode(feedId)}/${Uri.encode(title)}"
     }
     object PlayerProfileScreen : Screen("player-profile/{articleId}/{name}/{teamId}/{newDesign}") {
         /**
          * newDesign is written into its segment as the text true or false.
          */
         fun createRoute(articleId: String, name: String, teamId: String, newDesign: Boolean) =
-            "player-profile/$articleId/${Uri.encode(name)}/$teamId/$newDesign"
+            "player-profile/${Uri.encode(articleId)}/${Uri.encode(name)}/" +
+                "${Uri.encode(teamId)}/$newDesign"
     }
     object SquadStatsScreen : Screen("squad-stats")
     object BridgeArticleScreen :
         Screen("bridge-article/{articleId}/{showHero}") {
         fun createRoute(articleId: String, showHero: Boolean) =
-            "bridge-article/$articleId/$showHero"
+            "bridge-article/${Uri.encode(articleId)}/$showHero"
     }
     object BridgePollSheetScreen : Screen("poll/{pollId}") {
-        fun createRoute(pollId: String) = "poll/$pollId"
+        fun createRoute(pollId: String) = "poll/${Uri.encode(pollId)}"
     }
 
     object BridgeFormSheetScreen : Screen("form/{clientId}/{formId}") {
@@ -99,11 +108,13 @@
          * The parameters take formId first, but the route puts clientId first to match the
          * pattern, so callers must not swap them.
          */
-        fun createRoute(formId: String, clientId: String) = "form/$clientId/$formId"
+        fun createRoute(formId: String, clientId: String) =
+            "form/${Uri.encode(clientId)}/${Uri.encode(formId)}"
     }
 
     object BridgeLiveBlogSheetScreen : Screen("liveblog/{clientId}/{liveBlogId}") {
-        fun createRoute(liveBlogId: String, clientId: String) = "liveblog/$clientId/$liveBlogId"
+        fun createRoute(liveBlogId: String, clientId: String) =
+            "liveblog/${Uri.encode(clientId)}/${Uri.encode(liveBlogId)}"
     }
 
     object NotificationPreferencesScreen : Screen("notification-preferences")
@@ -122,16 +133,19 @@
     object TicketsDetailScreen :
         Screen("ticketing/ticket/{ticketEventId}/{sourceSystem}/{ticketIds}/{landingTicketId}") {
         fun createRoute(ticketEventId: String, sourceSystem: String, ticketIds: List<String>, landingTicketId: String?): String {
-            // The list is inserted through its toString, so ticketIds a and b become [a, b] in one
-            // segment, and a null landingTicketId is written as the text null.
-            return "ticketing/ticket/$ticketEventId/$sourceSystem/$ticketIds/$landingTicketId"
+            // The list's toString is encoded as a whole, so ticketIds a and b become the single
+            // segment %5Ba%2C%20b%5D, which decodes to [a, b]. Uri.encode returns null for null,
+            // so a null landingTicketId is written as the text null.
+            return "ticketing/ticket/${Uri.encode(ticketEventId)}/${Uri.encode(sourceSystem)}/" +
+                "${Uri.encode(ticketIds.toString())}/${Uri.encode(landingTicketId)}"
         }
     }
 
     object TicketsTransferScreen : Screen("ticketing/tickets/transfer/{ticketEventId}/{sourceSystem}/{preSelectedTicketId}") {
         fun createRoute(ticketEventId: String, sourceSystem: String, preSelectedTicketId: String?): String {
             // A null preSelectedTicketId likewise appears as the text null in the last segment.
-            return "ticketing/tickets/transfer/$ticketEventId/$sourceSystem/$preSelectedTicketId"
+            return "ticketing/tickets/transfer/${Uri.encode(ticketEventId)}/" +
+                "${Uri.encode(sourceSystem)}/${Uri.encode(preSelectedTicketId)}"
         }
     }
 }
